Choosing an event gives the caller no answer. If an event response arrives with an event id that is missing or zero, no event is selected, yet the response is still saved as the current one and the scan callback still receives it as a success. The app can then hold details of one event while another is selected. Callers should be able to tell whether the event they asked for is now selected, including when it already was. A response without a usable id should not be saved, should leave a warning in the log, and should reach the scan callback as null.

There are two chooseEvent functions, and neither returns anything. The one that takes an id leaves early when the id is null or 0. The one that takes an EventResponse delegates to it and then carries on regardless: it calls saveEventResponse and sets the update time to 0. Because the inner early return is silent, the outer function has no means of knowing that nothing was selected. The same silence reaches readNewEvent, which only checks that the response is not null before it hands it to the callback.

Take a device where event 12 is selected and a response comes back with event id 0. Today the inner function returns at the zero check, so 12 stays selected, but the outer function saves the response with id 0 and the callback receives that response as if the read had worked. With the new lines the inner function returns false, the outer one writes a warning, returns false without saving, and readNewEvent calls the callback with null. A response with a null id takes the same route.

Now take a response with id 15 on the same device. The inner function passes both checks, logs out of the socket for 12, enters the block for a differing id and ends with true. The outer function saves the response, sets the update time to 0 and returns true, and the callback gets the response as it does now. So the valid path keeps its order of calls and gains only the answer at the end.

The case that needs a decision is choosing the event that is already selected. With 12 selected and 12 requested, the block for a differing id is skipped, but the logout and the reset of the update time still happen. I return true here, because the question a caller has is whether the event it asked for is the selected one. If false also meant "nothing changed", readNewEvent would turn a repeated scan of the same event into a failure, which would be a regression. The comments on both functions should say this plainly, since a reader could easily expect the other meaning.

I could instead check the id inside readNewEvent before calling chooseEvent. That would repeat the rule about null and zero in a second place, and it would not help the screens that pass a response to chooseEvent directly, as the event list and its adapter do. Letting the function that owns the rule report the outcome keeps it in one spot. A richer result that separates "switched" from "already selected" is possible too, but nothing in these lines needs that distinction, so a Boolean is enough.

For readNewEvent I can replace the null check with the result of chooseEvent, because a null response already yields false there. The else branch stays as it is and already answers with null, so callers meet an unusable response in the form they must handle for a failed read anyway. The comment on its callback parameter should mention when null arrives. The warning is written only for a response that exists but has no usable id; a plainly missing response stays as quiet as it is now.

Existing callers use chooseEvent as a statement, from Kotlin and through Companion from Java, and ignoring a Boolean compiles in both languages. The return type does alter the compiled signature, so everything that calls it has to be built together, which is probably the case within one app. Negative ids pass today and continue to pass, since I have no ground in these lines for declaring them invalid.

A test should pin down four inputs to the id variant: null and 0 give false, the id already selected gives true, and a different id gives true. For the response variant it should check that an id of 0 leaves the previously saved response untouched. For readNewEvent it should check that such a response produces exactly one callback with null. One thing still to confirm is that the block for a differing id always stores the new id, because the meaning of true rests on it.

@@ -131,14 +131,13 @@
          * @param activity caller
          * @param dorvarioQR Epsoto QR object
          * @param showProgressbarWhileLoading show progress bar if you want to, set [false] if you don't want to
-         * @param callback async callback
+         * @param callback async callback, receives null if the reading failed or
+         *                 if the response has no usable event id
          */
         fun readNewEvent(activity:Activity,dorvarioQR:DorvarioQR?,showProgressbarWhileLoading:Boolean, callback: CallbackResponse<EventResponse>?) {
 
             val readNewEventController = ReadNewEventController(activity, dorvarioQR, showProgressbarWhileLoading, CallbackResponse { eventResponse: EventResponse? ->
-                if (eventResponse != null) {
-
-                    chooseEvent(eventResponse)
+                if (chooseEvent(eventResponse)) {
 
                     callback?.call(eventResponse)
                 } else {
@@ -160,27 +159,41 @@
 
         /**
          * Choose new Event
+         * A response without a usable event id is neither selected nor saved.
+         *
          * @param eventResponse object representing a new event
-         *
-         */
-        fun chooseEvent(eventResponse: EventResponse?) {
-            eventResponse ?: return
-            chooseEvent(eventResponse.eventId?.toInt())
+         * @return true if the event is selected now, even if it already was before,
+         *         false if the response is null or has no usable event id
+         *
+         */
+        fun chooseEvent(eventResponse: EventResponse?): Boolean {
+            eventResponse ?: return false
+
+            if (!chooseEvent(eventResponse.eventId?.toInt())) {
+                Log.w(LOG_TAG, "Event response ignored, unusable event id: ${eventResponse.eventId}")
+                return false
+            }
 
             EventPreference.getInstance().saveEventResponse(eventResponse,TabtourApp.appContext)
 
             EventPreference.getInstance().setCurrentTimeMillisForEventUpdate(TabtourApp.appContext,0)
+
+            return true
         }
 
         /**
          * Choose new Event
+         * An event id that is null or 0 is not usable and leaves the selection as it is.
+         *
          * @param optionalEventID event id
-         *
-         */
-        fun chooseEvent(optionalEventID: Int?) {
-            optionalEventID?: return
+         * @return true if the event is selected now, even if it already was before,
+         *         false if the event id is not usable
+         *
+         */
+        fun chooseEvent(optionalEventID: Int?): Boolean {
+            optionalEventID?: return false
             if (optionalEventID == 0) {
-                return
+                return false
             }
             val lastEventID = SettingsPreference.getSelectedEvent()
             WebSocketMaster.getInstance().logout(SettingsPreference.getToken(), lastEventID)
@@ -199,6 +212,8 @@
                 DorvarioTimerManager.stopTimer()
             }
             EventPreference.getInstance().setCurrentTimeMillisForEventUpdate(TabtourApp.appContext,0)
+
+            return true
         }
     }
 }
